A report that cites several sources has to look up each citation key separately, cast the result and drop repeats itself. Let callers turn the keys they cited into a reference list: each item once, in order of first citation, with unknown keys rejected so references never go missing.

The class offers one static member, a raw Map, and its own comment says lookups must be cast to ReportItem. That suits fetching a single item, but a reference list needs more: every caller has to loop over its keys, cast, skip repeats and notice a null. With cited keys A, B, A, where A and B are in the table, three plain lookups give the items for A, B and A again. With a key X that has no entry, the lookup gives null, which surfaces later or simply leaves a gap. The rule for building the list belongs beside the table, so I want a static method here that takes the cited keys and returns typed items. A, B, A then gives the items for A and B, and X raises an IllegalArgumentException reading "No citation for key: X".

Collecting into a LinkedHashSet handles repeats and order together, because a repeated key fetches the same item from the table. I keep first-citation order rather than sorting by author, since sorting would depend on reading the text inside ReportItem, and this way only the keys matter. The parameter accepts a collection of any element type, as the raw map does not fix a key type. AnalysisReport reads the map into raw Map variables in two places, so the field keeps its name and type. The class comment speaks of only a static member and has to become plural. A test should pin down the repeated key, an order that differs from the table's, an empty input giving an empty result, and the rejected key.

@@ -5,13 +5,32 @@
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Declared abstract and given only a static member, so it serves as a holder and cannot be
+ * Declared abstract and given only static members, so it serves as a holder and cannot be
  * instantiated directly.
  */
 public abstract class Citations {
+    /**
+     * Resolves the keys cited in a report to its reference list: each item once, in order of first
+     * citation. A key with no entry in the table is rejected with an IllegalArgumentException.
+     */
+    public static Set<ReportItem> referenceList(Collection<?> citedKeys) {
+        Set<ReportItem> items = new LinkedHashSet<>();
+        for (Object key : citedKeys) {
+            ReportItem item = (ReportItem) citations.get(key);
+            if (item == null) {
+                throw new IllegalArgumentException("No citation for key: " + key);
+            }
+            items.add(item);
+        }
+        return items;
+    }
+
     /**
      * The Map is raw, so lookups must be cast to ReportItem. Each pair repeats its key inside the
      * ReportItem, so the item still carries its key when handed around without the map; a new
